The rule that turns a frame number into a source rectangle in the texture is written out five separate times: in the plain sprite paint, the alpha sprite paint, the plain quad paint, the alpha quad paint and the frame-rectangle getter. They are meant to agree exactly, and the getter's comment even promises it matches what Paint draws, but nothing keeps them in step. A fix to the grid lookup or to the edge clamping in one copy can silently miss the others. The rule should live in one place, and every caller should draw exactly what it draws today.

Today each whole-frame path builds its source rectangle inline with the same six statements. It takes the column as PatternID modulo horizontalPatterns and the row as PatternID divided by it, and multiplies them by actualPatternWidth and actualPatternHeight. It adds the offsets and truncates to int, then shifts by the ActualUsedArea origin. Last, it clamps the right and bottom edges to the used area's far edges, which are origin plus width or height. This happens in the core int Paint sprite path, in the int quad Paint, in the int sprite PaintAlpha and in the int quad PaintAlpha. GetFrameRect has a fifth copy with the offsets left out. Only the target object and the offsets differ between them.

The cause is simple. Each overload was written as a standalone copy rather than sharing a lookup. GetFrameRect's comment claims it matches the rectangle Paint would draw with zero offsets. At present that holds only because two blocks of text happen to be identical.

I plan a private helper, FillFrameRect, which takes the rectangle to fill, the frame index and the two offsets. It writes x1, y1, x2 and y2 using exactly the current expressions in the current order: truncate after adding the offset, add the origin, then clamp the far edge against the already-shifted x1. The four paint paths pass their scratch srcRect. GetFrameRect passes its freshly allocated auxRect with offsets 0. The explanatory comments from the core Paint, including the example of frame 6 in a 4-column 64x64 grid, move into the helper so the one definition carries the explanation. GetFrameRect keeps a short note saying it uses the same lookup, so its promise now rests on code rather than on matching text.

Taking the rectangle as a parameter matters here. The getter must return a new object and must not hand out the shared srcRect. The paint paths, for their part, rely on srcRect being refilled on every call, which is why the quad paths can swap its edges in place for flipping. The flip swaps stay where they are, after the helper call, so the quad paths still fill first and then swap.

I am deliberately leaving out the fractional paths: PaintPatternSub and the two quad overloads that take top, left, bottom and right. They add the frame-size fraction before truncating a second time. Their far edge is the shifted start plus a scaled span, not a whole pattern width. Forcing them through the same helper would either change their rounding or need extra parameters that blur what the helper means. Folding the repeated flip swaps together would also be reasonable, but it is a separate concern, and mixing it in would make this harder to check.

Guards stay with the callers. Every paint path still checks image != null and PatternID < patternCount before calling the helper, and GetFrameRect still checks frameID < patternCount. The helper therefore never divides by a zero horizontalPatterns for a non-negative index: patternCount is the product of the column and row counts, so a positive patternCount implies at least one column. Negative indices behave as before, because the same modulo and division expressions are evaluated.

A worked example: 4 columns of 64x64 frames, used-area origin (10, 20), a used area 256 wide, frame 6 and xOffset 5. Both before and after, x1 is (int)(64*2 + 5) = 133 plus 10, giving 143. y1 is 64*1 + 0 = 64 plus 20, giving 84. x2 is min(10 + 256, 143 + 64), which is 207. For GetFrameRect with 4 columns of 32x32 and frame 5, the corner is (32, 32) plus the origin in both versions, and the far edges are clamped identically. A quad paint with flipX still ends with x1 = 207 and x2 = 143 after the swap.

A test should pin down that GetFrameRect(n) equals the rectangle handed to DrawSprite by Paint for frame n with zero offsets. It should also show that a partial last column is clamped to the used area's far edge. Running the frame-blending cases that already exist, where frame blending is switched on, confirms that the float overloads are unaffected. They reach the int paths unchanged.

@@ -272,19 +272,7 @@
         // An index at or past patternCount draws nothing; this is also the only effect when no
         // texture or used area yields frames.
         if ((image != null) && (PatternID < patternCount)) {
-            // Column is the index modulo the column count and row is the index divided by it.
-            // Example: 4 columns of 64x64, frame 6 gives column 2, row 1, so the corner is at
-            // (128, 64) before offsets.
-            srcRect.x1 = (int) ((actualPatternWidth * (PatternID % horizontalPatterns)) + xOffset);
-            srcRect.y1 = (int) ((actualPatternHeight * (PatternID / horizontalPatterns)) + yOffset);
-            // Shifts the frame-local position into texture space by the origin of the used area.
-            srcRect.x1 += ActualUsedArea.x1;
-            srcRect.y1 += ActualUsedArea.y1;
-
-            // The right and bottom edges are clamped to the used area's far edges (origin plus
-            // width or height), so an offset or a partial last frame cannot read past the area.
-            srcRect.x2 = (int) Math.min(ActualUsedArea.x1 + ActualUsedArea.x2, srcRect.x1 + actualPatternWidth);
-            srcRect.y2 = (int) Math.min(ActualUsedArea.y1 + ActualUsedArea.y2, srcRect.y1 + actualPatternHeight);
+            FillFrameRect(srcRect, PatternID, xOffset, yOffset);
 
             targetRect.x1 = Left;
             targetRect.y1 = Top;
@@ -389,13 +377,7 @@
         // Quad path: the same frame lookup as the sprite path, but the frame is mapped onto four
         // free corner points and uvDirection is passed to DrawQuad.
         if ((image != null) && (PatternID < patternCount)) {
-            srcRect.x1 = (int) ((actualPatternWidth * (PatternID % horizontalPatterns)) + xOffset);
-            srcRect.y1 = (int) ((actualPatternHeight * (PatternID / horizontalPatterns)) + yOffset);
-            srcRect.x1 += ActualUsedArea.x1;
-            srcRect.y1 += ActualUsedArea.y1;
-
-            srcRect.x2 = (int) Math.min(ActualUsedArea.x1 + ActualUsedArea.x2, srcRect.x1 + actualPatternWidth);
-            srcRect.y2 = (int) Math.min(ActualUsedArea.y1 + ActualUsedArea.y2, srcRect.y1 + actualPatternHeight);
+            FillFrameRect(srcRect, PatternID, xOffset, yOffset);
             int auxValue;
             //UV Switching
             if (flipX) {
@@ -513,13 +495,7 @@
         if ((image != null) && (PatternID < patternCount)) {
             // Only the upper bound is applied here: values above 1 become 1.
             float Alpha = Math.min(1.0f, alphaValue);
-            srcRect.x1 = (int) ((actualPatternWidth * (PatternID % horizontalPatterns)) + xOffset);
-            srcRect.y1 = (int) ((actualPatternHeight * (PatternID / horizontalPatterns)) + yOffset);
-            srcRect.x1 +=ActualUsedArea.x1;
-            srcRect.y1 +=ActualUsedArea.y1;
-
-            srcRect.x2 = (int) Math.min(ActualUsedArea.x1 + ActualUsedArea.x2, srcRect.x1 + actualPatternWidth);
-            srcRect.y2 = (int) Math.min(ActualUsedArea.y1 + ActualUsedArea.y2, srcRect.y1 + actualPatternHeight);
+            FillFrameRect(srcRect, PatternID, xOffset, yOffset);
             targetRect.x1 = Left;
             targetRect.y1 = Top;
             targetRect.x2 = Right;
@@ -606,13 +582,7 @@
             // Quad path with alpha taken from the argument, capped at 1; the stored alpha is not
             // touched.
             float Alpha = Math.min(1.0f, alphaValue);
-            srcRect.x1 = (int) ((actualPatternWidth * (PatternID % horizontalPatterns)) + xOffset);
-            srcRect.y1 = (int) ((actualPatternHeight * (PatternID / horizontalPatterns)) + yOffset);
-            srcRect.x1 +=ActualUsedArea.x1;
-            srcRect.y1 +=ActualUsedArea.y1;
-
-            srcRect.x2 = (int) Math.min(ActualUsedArea.x1 + ActualUsedArea.x2, srcRect.x1 + actualPatternWidth);
-            srcRect.y2 = (int) Math.min(ActualUsedArea.y1 + ActualUsedArea.y2, srcRect.y1 + actualPatternHeight);
+            FillFrameRect(srcRect, PatternID, xOffset, yOffset);
             int auxValue;
             //UV Switching
             if (flipX) {
@@ -767,6 +737,26 @@
     }
 
     /**
+     * Fills rect with the corner coordinates of whole frame PatternID in texture space, shifted
+     * by the offsets. Callers check PatternID against patternCount first.
+     */
+    private void FillFrameRect(TRect rect, int PatternID, int xOffset, int yOffset) {
+        // Column is the index modulo the column count and row is the index divided by it.
+        // Example: 4 columns of 64x64, frame 6 gives column 2, row 1, so the corner is at
+        // (128, 64) before offsets.
+        rect.x1 = (int) ((actualPatternWidth * (PatternID % horizontalPatterns)) + xOffset);
+        rect.y1 = (int) ((actualPatternHeight * (PatternID / horizontalPatterns)) + yOffset);
+        // Shifts the frame-local position into texture space by the origin of the used area.
+        rect.x1 += ActualUsedArea.x1;
+        rect.y1 += ActualUsedArea.y1;
+
+        // The right and bottom edges are clamped to the used area's far edges (origin plus
+        // width or height), so an offset or a partial last frame cannot read past the area.
+        rect.x2 = (int) Math.min(ActualUsedArea.x1 + ActualUsedArea.x2, rect.x1 + actualPatternWidth);
+        rect.y2 = (int) Math.min(ActualUsedArea.y1 + ActualUsedArea.y2, rect.y1 + actualPatternHeight);
+    }
+
+    /**
      * Returns a new rectangle holding corner coordinates of one frame in texture space, without
      * offsets, or null when frameID is not below patternCount (including when no texture is set).
      */
@@ -776,18 +766,9 @@
 
         if (frameID < patternCount) {
             auxRect = new TRect();
-            // Example: 4 columns of 32x32 and frame 5 give column 1, row 1, so the corner is (32,
-            // 32) before the used-area origin is added.
-            auxRect.x1 = (int) (actualPatternWidth * (frameID % horizontalPatterns));
-            auxRect.y1 = (int) (actualPatternHeight * (frameID / horizontalPatterns));
-            auxRect.x1 +=ActualUsedArea.x1;
-            auxRect.y1 +=ActualUsedArea.y1;
-
-
-            // Clamped to the used area's far edges like the paint paths, so this matches the
-            // rectangle Paint would draw for the same frame with zero offsets.
-            auxRect.x2 = (int) Math.min(ActualUsedArea.x1 + ActualUsedArea.x2, auxRect.x1 + actualPatternWidth);
-            auxRect.y2 = (int) Math.min(ActualUsedArea.y1 + ActualUsedArea.y2, auxRect.y1 + actualPatternHeight);
+            // Built by the same lookup as the paint paths with zero offsets, so this matches the
+            // rectangle Paint would draw for the same frame.
+            FillFrameRect(auxRect, frameID, 0, 0);
         }
 
         return (auxRect);
